The discover tab tests leave two things uncovered. Nothing checks that changing category resets paging: after communities reach their second page, or after an empty page turns pull-up off, switching away and back should give the first ten items again with pull-up working, just as a pull-down does. The crash check covers only leaving during a page load, not during a search or a category load, and nobody checks that the search progress dialog closes when the screen goes away. Cover these cases, and stop repeating the filter-and-search and log-check steps in every test.

The file drives the discover tab of HomeActivity through Robolectric. setUp taps the discover tab, waits until the list has items and lets 100 ms pass. The helpers item, name and drag read the adapter and simulate touch drags on the PullToRefreshListView. drag returns the list's translationY while the finger is still down. A positive value means a pull-down is being followed. A negative value means a pull-up is. Zero means the gesture is refused.

The existing tests already pin down a lot of paging behaviour. Communities load ten items first. The first pull-up brings the list to 15. The third page is empty and turns pull-up off, and after that drag(-400) returns 0f. A pull-down goes back to the first page and turns pull-up on again. Category taps on rb_hd, rb_cd, rb_cp and rb_sq swap the item type. Searching for 摄影 among communities yields two items, and an empty key restores ten.

The first gap is how category changes affect paging. categoriesFollowTheMenu only waits until the first item has the expected class. It never checks the page count or whether pull-up works after the switch. The tab keeps paging state: which page it is on, and whether the last page was empty. If that state is not reset when the category changes, going back to communities could show page two, or could keep pull-up disabled because of an empty page in a category the user already left. A pull-down is the only reset the tests cover now. A category change is the more common way users land on a fresh list, so it deserves the same guarantee.

I want two cases for this. One pages communities to 15, goes to activities and back, and expects 10 items with a pull-up that brings the list back to 15. The other pages until pull-up is refused, then switches away and back, and expects 10 items with drag(-400) negative again. Under the present file both situations are simply untested. With the new cases, a stale page index would show up either as a count of 15 instead of 10 after the round trip, or as a third pull-up that adds nothing. A stale "no more pages" flag would show up as assertTrue(drag(-400) < 0) failing because the drag returns 0f.

The round trip to activities and back appears in both cases, so it belongs in a helper. It taps rb_hd and waits for a DActivity at position 0. It then taps rb_sq and waits for a DCommunity at position 0 with drag(40) > 0. The existing tests already use a short pull-down being followed as the sign that no request is running. Putting that in the wait means the count assertion afterwards does not race a pending load. I keep the wait on the activity list before tapping back, so the test really passes through another category. Otherwise two taps in a row could collapse into one request.

The second gap is leaving the screen. leavingWhileAPageLoadsIsQuiet starts a pull-up, destroys the activity and waits for the adapter to reach 15. It then checks that no log entry carries a throwable, because CrashHandler would log any exception on the main thread. Search and category changes are also asynchronous, and they have their own callbacks that could touch views or a dialog after destroy. A search also shows a progress dialog: searchFiltersAndAnEmptyKeyRestoresTheList fetches it with ShadowDialog.getLatestDialog() and checks that it is no longer showing. Dismissing that dialog after the activity is gone is exactly the kind of callback that fails quietly on a device. So a search-then-leave case should assert both that nothing was logged with a throwable and that the latest dialog is not showing.

For the search case I follow the page-load case. I search for 摄影, destroy, and wait for the adapter count to reach 2, which is what that search gives while the screen is alive. I fetch the dialog after the wait, as the live search test does, so I do not depend on exactly when the dialog is created. The category case taps rb_hd, destroys, and waits until the adapter is non-empty with a DActivity at position 0. Both cases then run the same log check.

That log check is now needed three times, so it moves into a helper, assertQuiet. It lets 100 ms pass and walks ShadowLog.getLogs(), asserting a null throwable with the message as the failure text. The comment about CrashHandler moves with it, so it still explains why logs are the thing to inspect. leavingWhileAPageLoadsIsQuiet keeps exactly the same behaviour: the later(100) and the loop it has today become one call. No check is loosened.

The filter-and-search step repeats the same way. pullUpAfterASearchOfTenAddsNoOtherItems and searchFiltersAndAnEmptyKeyRestoresTheList each fetch et_filter, set its text and tap tv_search. The new leave-during-search case needs the same two lines. A search helper that takes the key does both. Each test then reads as "search for this, wait for that", and the local EditText variables in both existing tests go away. The empty-key search stays an explicit search("") call, so that test still checks that an empty key restores the list. Everything they assert stays identical: the count of 2, the name 摄影爱好者, the progress dialog not showing, the count of 10, and the pull-down case.

I considered putting the category assertions into categoriesFollowTheMenu instead of writing new tests. That test cycles through four menus and only checks item types. Mixing paging checks into it would make a failure there ambiguous, and it starts from a fresh first page, so it would never exercise a reset. Separate tests that first move the list away from page one say clearly what they protect.

I also thought about checking that a search keyword survives a category change, or what a pull-up after the two-item search gives. The existing lines do not show what the tab should do in either case, so a test would only guess at behaviour nobody has defined. I leave both out.

On edge cases, the category tests always finish the paging they start before switching. Otherwise the count after the round trip could be affected by a page arriving late for the old category. That would test request cancellation, not the reset I want to pin down. Waiting on drag(40) > 0 after each pull-up handles this, as in the existing paging test. In the leave cases, lv and its adapter stay reachable after destroy, because the test holds references taken in setUp. Reading counts and items after destroy is therefore safe, and the existing leave case already relies on it.

No imports change. Dialog, ShadowDialog, ShadowLog, EditText, DActivity and DCommunity are already imported, and the helpers use only calls the file already makes. setUp and tearDown stay as they are. tearDown already skips the lifecycle when home.isDestroyed(), so the new leave cases, which destroy the controller themselves, are cleaned up correctly.

@@ -84,6 +84,30 @@
         return followed;
     }
 
+    /** Types the key into the filter and taps search. */
+    private void search(String key) {
+        EditText filter = home.findViewById(R.id.et_filter);
+        filter.setText(key);
+        tap(home.findViewById(R.id.tv_search));
+    }
+
+    /** Goes to the activities and back to the communities, waiting until nothing loads. */
+    private void backToCommunities() {
+        tap(home.findViewById(R.id.rb_hd));
+        TestPortal.waitFor(() -> lv.getCount() > 0 && item(0) instanceof DActivity);
+        tap(home.findViewById(R.id.rb_sq));
+        TestPortal.waitFor(() -> lv.getCount() > 0 && item(0) instanceof DCommunity && drag(40) > 0);
+    }
+
+    /** Lets the pending work finish, then checks that nothing crashed. */
+    private void assertQuiet() {
+        later(100);
+        // an exception on the main thread would reach CrashHandler, which logs it
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertNull(log.msg, log.throwable);
+        }
+    }
+
     @Test
     public void categoriesFollowTheMenu() {
         assertEquals(10, lv.getCount());
@@ -116,8 +140,33 @@
     }
 
     @Test
+    public void aCategoryChangeStartsAgainFromTheFirstPage() {
+        assertTrue(drag(-400) < 0);
+        TestPortal.waitFor(() -> drag(40) > 0);
+        assertEquals(15, lv.getCount());
+        backToCommunities();
+        assertEquals(10, lv.getCount());
+        // the second page comes again, not the third
+        assertTrue(drag(-400) < 0);
+        TestPortal.waitFor(() -> drag(40) > 0);
+        assertEquals(15, lv.getCount());
+    }
+
+    @Test
+    public void aCategoryChangeTurnsPullUpBackOn() {
+        assertTrue(drag(-400) < 0);
+        TestPortal.waitFor(() -> drag(40) > 0);
+        assertTrue(drag(-400) < 0);
+        TestPortal.waitFor(() -> drag(40) > 0);
+        assertEquals(0f, drag(-400), 0f);
+        // like a pull-down, another category forgets the empty page
+        backToCommunities();
+        assertEquals(10, lv.getCount());
+        assertTrue(drag(-400) < 0);
+    }
+
+    @Test
     public void pullUpAfterASearchOfTenAddsNoOtherItems() {
-        EditText filter = home.findViewById(R.id.et_filter);
         int[] menus = {R.id.rb_sq, R.id.rb_hd};
         String[] keys = {"跑团", "夜跑"};
         Class<?>[] kinds = {DCommunity.class, DActivity.class};
@@ -126,8 +175,7 @@
             final String key = keys[i];
             tap(home.findViewById(menus[i]));
             TestPortal.waitFor(() -> lv.getCount() > 0 && kind.isInstance(item(0)) && drag(40) > 0);
-            filter.setText(key);
-            tap(home.findViewById(R.id.tv_search));
+            search(key);
             TestPortal.waitFor(() -> lv.getCount() == 10 && name(0).contains(key) && drag(40) > 0);
             assertTrue(drag(-400) < 0);
             TestPortal.waitFor(() -> drag(40) > 0);
@@ -143,30 +191,40 @@
         assertTrue(drag(-400) < 0);
         controller.pause().stop().destroy();
         TestPortal.waitFor(() -> lv.getAdapter().getCount() == 15);
-        later(100);
-        // an exception on the main thread would reach CrashHandler, which logs it
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertNull(log.msg, log.throwable);
-        }
+        assertQuiet();
+    }
+
+    @Test
+    public void leavingWhileASearchRunsIsQuiet() {
+        search("摄影");
+        controller.pause().stop().destroy();
+        TestPortal.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertQuiet();
+        // the progress dialog does not outlive the screen
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWhileACategoryLoadsIsQuiet() {
+        tap(home.findViewById(R.id.rb_hd));
+        controller.pause().stop().destroy();
+        TestPortal.waitFor(() -> lv.getAdapter().getCount() > 0 && item(0) instanceof DActivity);
+        assertQuiet();
     }
 
     @Test
     public void searchFiltersAndAnEmptyKeyRestoresTheList() {
-        EditText filter = home.findViewById(R.id.et_filter);
-        filter.setText("摄影");
-        tap(home.findViewById(R.id.tv_search));
+        search("摄影");
         TestPortal.waitFor(() -> lv.getCount() == 2);
         assertEquals("摄影爱好者", ((DCommunity) item(0)).getName());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
 
-        filter.setText("");
-        tap(home.findViewById(R.id.tv_search));
+        search("");
         TestPortal.waitFor(() -> lv.getCount() == 10);
 
         // pull-down also leaves the search for the first page
-        filter.setText("摄影");
-        tap(home.findViewById(R.id.tv_search));
+        search("摄影");
         TestPortal.waitFor(() -> lv.getCount() == 2);
         assertTrue(drag(400) > 0);
         TestPortal.waitFor(() -> lv.getCount() == 10);
